The splash screen can leave users stuck or crash the app, depending on what the remote settings read returns. If the snapshot is empty, if the read is cancelled or fails, or if a lookup throws, the intro screen never opens. If the interstitial delay holds text that is not an integer, the exception is not caught at all. The app should always move on from the splash screen. Settings that cannot be read should keep their current values, and one bad delay value should not stop the remaining settings from being read.

Today `onDataChange` does two jobs inside one `try`. It copies each present key under "ads" and "share" into `AdCounter`, and as the last statement of that block it starts `IntroductionMain`. The only way forward this listener offers from the splash activity is that final `startActivity` call. The splash activity registers this listener with `addListenerForSingleValueEvent`, so exactly one of the two callbacks fires, once.

That makes navigation depend on the whole read succeeding. Several outcomes never reach the `startActivity` line. When `dataSnapshot.exists()` is false, the method does nothing, and the comment says outright that no activity is started. When the read is cancelled, `onCancelled` has an empty body. When a `NullPointerException` happens anywhere in the block, the catch logs it and returns. In all three cases the user stays on the splash screen, probably with no way out.

The interstitial delay is worse. The existing comment says "30.5" makes `Integer.valueOf` throw `NumberFormatException`, and the only catch is for `NullPointerException`. That exception therefore escapes `onDataChange`. Because the callback probably runs on the main thread, an uncaught runtime exception there most likely takes the app down. A configuration typo on the server should not be able to do that.

There is also a smaller trap in the existing catch. `Log.e("firebase", npe.getMessage())` passes whatever message the exception carries, and a `NullPointerException` often has none. Android's logger refuses a null message, so that line can probably throw its own exception. Once the catch is no longer the last thing before returning, a throw there would skip the navigation I am about to move after it. So I will log with a fixed message and pass the exception as the throwable argument.

The fix I want keeps reading and navigating apart. The settings are read as before, and the intro screen opens after the `if (dataSnapshot.exists())` block, whatever happened inside it. `onCancelled` also opens the intro screen, after logging `databaseError.toException()`. Both callbacks need the same `startActivity` call, so I will put it in one small private method, `openIntroduction`. That way the two exits cannot drift apart. The method is private, so nothing the splash activity relies on changes: it still builds a `ConfigListener` with itself and registers it.

For the delay, the narrowest useful fix is to catch `NumberFormatException` around the `Integer.valueOf` call alone. A bad value is then logged along with the offending text, `adInterval` keeps what it had, and the "share" keys below are still read. I considered widening the outer catch to `RuntimeException` instead. That would stop the crash, but it would also skip every key after the delay and hide unrelated bugs. Catching at the one call that can realistically fail keeps the damage to the one setting that is wrong.

I am not rewriting the per-key reads into a helper. Each key is already guarded by `exists()`, and a non-empty node has a non-null value, so those lines do not misbehave today. Reworking them would touch a dozen assignments without fixing anything. The outer `NullPointerException` catch stays as a safety net, but its comment has to change: it now skips only the remaining keys, not the intro screen. The comment about the next screen moves down with the call it describes. It still holds, because navigation still comes only after every readable key has been stored.

Two examples show the difference. First, a snapshot with "interstitialDelay" set to "30.5" and "appname" present. Under the current lines, `Integer.valueOf("30.5")` throws, `appTitle` is never set, `IntroductionMain` is never started, and the exception escapes the listener. Under the new lines, the exception is caught and logged as "Ignoring interstitialDelay that is not an integer: 30.5". `adInterval` keeps its previous value, `appTitle` takes the remote name, and the intro screen opens. Second, a delay of "30" behaves exactly as before: `adInterval` becomes 30 and everything else follows.

An empty snapshot or a cancelled read changes no field under either version. The difference is that afterwards the user now reaches `IntroductionMain` with the current `AdCounter` values instead of staying on the splash screen. The boolean handling through `Boolean.valueOf`, the key names, and the mapping of "applink" to `appPackageId` all stay as they are. The server-side layout does not change.

Edge cases are few. Since the listener fires once, `openIntroduction` runs exactly once per read, either at the end of `onDataChange` or in `onCancelled`, so there is no double start. The splash activity may have some other path forward of its own, such as a timer. That still has to be checked, because navigation now always happens here. The comment at the top of `onDataChange` and the `onCancelled` Javadoc both describe the old "nothing is started" behaviour, so both need rewording to say the intro screen opens with the current values.

A test should pin down four things. An empty snapshot starts `IntroductionMain`. `onCancelled` starts it too. A delay of "30.5" leaves `adInterval` unchanged while later keys such as "appname" are still applied and the intro screen opens. A delay of "30" still sets `adInterval` to 30.

@@ -3,6 +3,10 @@
  * opens IntroductionMain from the splash activity. Each key under "ads" and "share" is copied only
  * if it exists, so a missing key keeps AdCounter's current value. Boolean flags go through
  * Boolean.valueOf, so any text other than "true" in any letter case becomes false.
+ *
+ * The intro screen opens whatever the outcome of the read: an empty snapshot, a cancelled read or
+ * a value that cannot be parsed leaves the affected settings at their current values, and the app
+ * moves on instead of staying on the splash screen.
  */
 package com.alletec.downloadall;
 
@@ -21,7 +25,7 @@
     @Override
     public void onDataChange(@androidx.annotation.NonNull com.google.firebase.database.DataSnapshot dataSnapshot) {
 
-        // With no snapshot data, no setting changes and this listener starts no activity.
+        // With no snapshot data no setting changes, but the intro screen still opens below.
         if (dataSnapshot.exists()) {
 
             try {
@@ -48,12 +52,18 @@
                     AdCounter.interstitialAdId = dataSnapshot.child("ads").child("interstitialID").getValue().toString();
 
 
-                // The delay must be integer text: "30" sets adInterval to 30, while "30.5" throws
-                // NumberFormatException, which the NullPointerException catch below does not
-                // handle.
+                // The delay must be integer text: "30" sets adInterval to 30, while "30.5" is
+                // rejected and adInterval keeps its current value. Reading the keys that follow
+                // goes on either way.
                 if (dataSnapshot.child("ads").child("interstitialDelay").exists())
-                    if (dataSnapshot.child("ads").child("interstitialDelay").getValue() != null)
-                        AdCounter.adInterval = Integer.valueOf(dataSnapshot.child("ads").child("interstitialDelay").getValue().toString());
+                    if (dataSnapshot.child("ads").child("interstitialDelay").getValue() != null) {
+                        String delay = dataSnapshot.child("ads").child("interstitialDelay").getValue().toString();
+                        try {
+                            AdCounter.adInterval = Integer.valueOf(delay);
+                        } catch (NumberFormatException nfe) {
+                            Log.e("firebase", "Ignoring interstitialDelay that is not an integer: " + delay, nfe);
+                        }
+                    }
 
 
                 // The "applink" value is stored as appPackageId.
@@ -73,27 +83,38 @@
                     AdCounter.appTitle = dataSnapshot.child("share").child("appname").getValue().toString();
 
 
-                // The next screen is started only after every present key has been stored, so
-                // IntroductionMain and later screens read the updated AdCounter values.
-                activity.startActivity(new Intent(activity, IntroductionMain.class));
-
             } catch (NullPointerException npe) {
 
-                // A NullPointerException from any step above ends up here. The remaining keys and
-                // the intro screen are skipped, and fields already set keep their new values.
-                Log.e("firebase", npe.getMessage());
+                // A NullPointerException from any step above ends up here. The remaining keys are
+                // skipped, and fields already set keep their new values.
+                Log.e("firebase", "Could not read all remote settings", npe);
 
             }
 
         }
+
+        // The next screen is started only after every readable key has been stored, so
+        // IntroductionMain and later screens read the updated AdCounter values.
+        openIntroduction();
     }
 
     /**
-     * A failed or cancelled read is ignored, so AdCounter keeps its current values and nothing is
-     * started.
+     * A failed or cancelled read changes no setting, so AdCounter keeps its current values, and the
+     * intro screen opens with them.
      */
     @Override
     public void onCancelled(@androidx.annotation.NonNull com.google.firebase.database.DatabaseError databaseError) {
 
+        Log.e("firebase", "Remote settings read cancelled", databaseError.toException());
+        openIntroduction();
+
+    }
+
+    /**
+     * Leaves the splash screen for IntroductionMain. The listener is registered for a single value
+     * event, so exactly one of the callbacks above reaches this once per read.
+     */
+    private void openIntroduction() {
+        activity.startActivity(new Intent(activity, IntroductionMain.class));
     }
 }
